Reading a stored walking leg back depends on the order in which constructor arguments happen to be evaluated, and the rule for the optional intermediate location type is buried in that same expression. A harmless-looking tidy-up could break stored itineraries. Make the reading and writing of that optional value easy to follow and compare, with the stored format and results exactly as they are.

writeFields puts the instruction list first, then a boolean saying whether intermediateType is set, then the ordinal if it is. read takes the same values back, but does it inside the argument list of the WalkLeg constructor: source.readList is one argument and a ternary over source.readBoolean and source.readInt is the next. That is correct, because Java evaluates arguments left to right, but it needs a comment to say so. The stream order is tied to the constructor's parameter order, so anyone who swaps those two parameters and updates the call to match also changes the order in which stored data is consumed.

The other awkward part is that the optional type has a small format of its own, a flag followed perhaps by an ordinal, and neither side gives it a name. The writer tests intermediateType for null twice, once for the flag and once for the branch, while the reader packs the inverse into a conditional with an array lookup. I want the two halves to have the same shape: a private writeIntermediateType and a private readIntermediateType, each dealing with the absent case first and returning, then with the present case. In read, the list and the type become local variables, so statement order carries the stream order and the constructor call only assembles the result.

I considered only pulling the reads out into locals. That fixes the dependence on evaluation order but leaves the flag rule spelled out differently on each side. Storing the type by name, or as a single number with a sentinel for null, would look neater still, but it would change the stored data, which is out of the question here. The ordinal therefore stays, along with the warning about reordering or inserting constants.

Take a leg whose type is null. Today the writer emits the list and then false, and the reader sees false and passes null without consuming an integer; the new helpers do the same. For a type with ordinal 0 the output is the list, true, 0 both before and after, and reading it gives the first constant. A damaged stream holding true and then -1 throws ArrayIndexOutOfBoundsException from the values() lookup now, and still does, since I keep that lookup and add no range check.

The signatures of read and writeFields stay put, so Leg, which calls WalkLeg.read with the times, the two locations and the source, needs no change. Both helpers declare IOException just as their callers do. A test worth having would write one leg with a null type and one with a set type, read each back, and check that a value written straight after the leg is still read correctly, which would catch a flag or ordinal consumed wrongly.

@@ -59,21 +59,39 @@
     @Override
     protected void writeFields(@NonNull DataOutput target) throws IOException {
         target.writeList(instructions, TurnInstruction.CODER);
-        // The flag lets read tell a null type apart from ordinal 0.
-        target.writeBoolean(intermediateType != null);
-        if (intermediateType != null) {
-            // Stored by ordinal, so reordering or inserting TripPlannerIntermediateLocationType
-            // constants changes what stored data reads back as.
-            target.writeInt(intermediateType.ordinal());
+        writeIntermediateType(target, intermediateType);
+    }
+
+    /** Writes a presence flag, then the ordinal of a non-null type; readIntermediateType mirrors it. */
+    private static void writeIntermediateType(@NonNull DataOutput target,
+                   TripPlannerIntermediateLocationType type) throws IOException {
+        // The flag lets the reader tell a null type apart from ordinal 0.
+        if (type == null) {
+            target.writeBoolean(false);
+            return;
         }
+        target.writeBoolean(true);
+        // Stored by ordinal, so reordering or inserting TripPlannerIntermediateLocationType
+        // constants changes what stored data reads back as.
+        target.writeInt(type.ordinal());
     }
 
     @NonNull
     static WalkLeg read(@NonNull Time startTime, @NonNull Time endTime, @NonNull LocationDescriptor origin,
                    @NonNull LocationDescriptor destination, @NonNull DataInput source) throws IOException {
-        // Java evaluates arguments left to right, so the list is read before the flag, matching
-        // writeFields. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        return new WalkLeg(startTime, endTime, origin, destination, source.readList(TurnInstruction.CODER),
-                source.readBoolean() ? TripPlannerIntermediateLocationType.values()[source.readInt()] : null);
+        // The list is read before the intermediate type, matching writeFields.
+        List<TurnInstruction> instructions = source.readList(TurnInstruction.CODER);
+        TripPlannerIntermediateLocationType intermediateType = readIntermediateType(source);
+        return new WalkLeg(startTime, endTime, origin, destination, instructions, intermediateType);
+    }
+
+    /** Reads what writeIntermediateType wrote; null when the presence flag is false. */
+    private static TripPlannerIntermediateLocationType readIntermediateType(@NonNull DataInput source)
+            throws IOException {
+        if (!source.readBoolean()) {
+            return null;
+        }
+        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+        return TripPlannerIntermediateLocationType.values()[source.readInt()];
     }
 }
